The vehicle trips tests check counts more than content. On the detail map they count markers and route points but never check that the markers sit on the route, or that the 1001 positions of a two-page trip come back in order across the page boundary. Pages joined in the wrong order would still give 1001 points. On the list, nothing checks that changing the day again replaces the rows instead of appending to them. These tests should pin order and position on the map, and cover returning to today's trips after viewing yesterday's.

The test class opens a vehicle's trips screen, waits on the trips list, and in two tests opens a trip's detail map. The list tests are fairly specific: `tripsByDate` waits for two rows, checks their text, picks yesterday through the date picker behind `R.id.action_from`, and waits for a single row containing "Corso Buenos Aires 1". The map tests are much looser. `oneTrip` waits for three markers, asserts three polyline points, and checks one info window. `tripOfTwoPages_isDrawnWhole` only asserts that there are 1001 points and 1001 markers.

The weakest of these is the two-page trip. The setup is careful: every position has its own id from 1000 to 2000, and latitude grows by 0.00001 per step from 45.4605. That gives each point a distinct, ordered value, but no assertion uses it. If the detail screen fetched the second page before the first, interleaved them, or dropped one position and repeated another, the counts could still be 1001 and the test would pass. The comment also justifies the two pages only by the test's name, which is not a real reason. I want to state what the data is built for and then check it.

For that trip I will read the polyline's points as a `List<LatLng>`. I will assert that point 0 has latitude 45.4605 and point 1000 has latitude 45.4605 + 1000 × 0.00001, which is 45.4705. I will also assert that every point lies strictly north of the one before it. Two checks on the ends alone would miss a swap in the middle. The loop catches that, and it catches repeats, because a repeated point has equal rather than greater latitude. The failure message names the index, so a failure at the page boundary will show where it happened. For the end points I compare with a delta of 1e-9, because the test computes the latitudes as doubles and the arithmetic may not be exact.

As an example, suppose the route comes back correctly: point 0 at 45.4605, point 1 at 45.46051, and so on up to 45.4705. The new checks pass, and so do the two existing counts. Now suppose the second page came first. Point 0 would then be a late position, and the first assertion fails at once, while the existing count of 1001 would still pass. If one position were duplicated and another dropped, the count would again be 1001, but the monotonic loop would fail at the duplicate's index.

The second gap is that markers and the route line are checked only by size. The detail screen draws one marker per position and one route point per position. The two should agree point by point, not just in number. I will write one helper, `assertMarkersFollowRoute`, that asserts the marker count equals the route size and that marker i's position equals route point i. Both map tests will use it: `oneTrip` for the three-position case, and the two-page test for 1001 positions. Exact `LatLng` equality is right here because both values should come from the same position record, so nothing is computed differently. `Marker` is already imported and used in `oneTrip`, so calling `getPosition` on the markers from `map.getMarkers()` is the same API already in use.

In `oneTrip` the existing `assertEquals(3, ...)` on the polyline stays, and the helper call follows it. The helper's size check repeats the marker count of three that the earlier `waitFor` already established. That is harmless, and it keeps the helper usable on its own. The comment about index 1 being the middle position stays true, because the info-window check that follows is unchanged.

On the list side, `tripsByDate` moves from today to yesterday but never comes back. A common fault in paged lists is that a reload adds rows to the adapter without clearing the old ones. Going from two rows to one would expose that, since the result would be three rows, not one, and the current test would time out. The reverse trip, from one row back to today, is a different code path in the same screen and is not covered. I will add `tripsByDate_backToToday_replacesRows`. It waits for today's two rows, picks yesterday and waits for the Corso Buenos Aires row, then picks today again. It waits for exactly two rows, with "Viale Monza 100" in row 1 and row 0 starting with "08:00 Via Torino 40". If rows were appended, the count would be three and the `waitFor` would never succeed. If the old row were kept and today's were not loaded, the text checks would fail.

Selecting a day now takes four lines of dialog handling: click the menu item, take the latest `DatePickerDialog`, call `updateDate` with a zero-based month, and click the positive button. Two tests would need these lines, one of them twice. I will move them into a private static `pickDay(VehicleTripsActivity, LocalDate)` helper and have `tripsByDate` call it with `LocalDate.now().minusDays(1)`. The behaviour of `tripsByDate` stays the same. It is the same menu item, the same dialog and the same month arithmetic, and the comment above it still describes what happens. Using `shadowOf` inside a static helper works because it is a static import.

I considered a test for a day with no trips, waiting for zero rows. I left it out. A list that is cleared while it reloads would pass a zero-count wait for the wrong reason. Without an empty-state view id already in use in these tests, I cannot tell a real empty result from an unfinished load. The back-to-today test waits for a non-zero count and specific row text, so it cannot pass early in that way.

I also decided against checking for extra pages in `trips_nextPageOnScroll` after 25 rows. All the copied trips render the same text, and waiting can only show that a condition becomes true, not that it stays false. Any assertion I could add there would be vacuous.

The change needs two new imports: `com.google.android.gms.maps.model.LatLng` for the route points and `java.util.List` for holding them. Nothing that other code could rely on changes. The class's public tests keep their names and all existing assertions. `openTrips` is untouched, and the new helpers are private.

@@ -16,6 +16,7 @@
 import com.belnero.view.logged.MainActivity;
 import com.belnero.view.logged.vehicle.VehicleTestCase;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonObject;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +42,22 @@
 
         // The "from" menu item opens a date picker; choosing yesterday reloads the list with that
         // single trip.
-        shadowOf(trips).clickMenuItem(R.id.action_from);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        dialog.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(trips, LocalDate.now().minusDays(1));
         waitFor(() -> list.getAdapter().getItemCount() == 1 && rowText(list, 0).contains("Corso Buenos Aires 1"));
+    }
+
+    @Test
+    public void tripsByDate_backToToday_replacesRows() {
+        // Going to yesterday and back to today must show today's two trips again, not yesterday's
+        // trip with today's appended after it.
+        VehicleTripsActivity trips = openTrips("AB123CD");
+        RecyclerView list = trips.findViewById(R.id.trips_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        pickDay(trips, LocalDate.now().minusDays(1));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && rowText(list, 0).contains("Corso Buenos Aires 1"));
+        pickDay(trips, LocalDate.now());
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && rowText(list, 1).contains("Viale Monza 100")
+                && rowText(list, 0).startsWith("08:00 Via Torino 40"));
     }
 
     @Test
@@ -78,6 +90,7 @@
         // is the middle position.
         waitFor(() -> map.getMarkers().size() == 3);
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        assertMarkersFollowRoute(map);
         Marker middle = map.getMarkers().get(1);
         map.performMarkerClick(middle);
         assertTrue(texts(map.getInfoWindowView()).contains("Via Torino 21"));
@@ -86,8 +99,9 @@
     @Test
     public void tripOfTwoPages_isDrawnWhole() {
         // Trip 200 for vehicle 2 gets 1001 positions, ids 1000 to 2000. Each latitude is 0.00001
-        // further north, so no two points coincide. The test name says this spans two pages, so
-        // both must be fetched for all 1001 points and markers to appear.
+        // further north, so no two points coincide and their order shows. The 1001 positions span
+        // two pages, so both must be fetched and joined in order for all 1001 points and markers
+        // to appear where they belong.
         JsonObject trip = server.records("trips").get(0).deepCopy();
         trip.addProperty("id", 200);
         trip.addProperty("vehicle_id", 2);
@@ -108,6 +122,16 @@
         waitFor(() -> !map.getPolylines().isEmpty());
         assertEquals(1001, map.getPolylines().get(0).getPoints().size());
         assertEquals(1001, map.getMarkers().size());
+        // The second page continues the first: points run north in id order, from 45.4605 to
+        // 45.4705, with none repeated or out of place around the page boundary.
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(45.4605, route.get(0).latitude, 1e-9);
+        assertEquals(45.4605 + 1000 * 0.00001, route.get(1000).latitude, 1e-9);
+        for (int i = 1; i < route.size(); i++) {
+            assertTrue("point " + i + " is not north of point " + (i - 1),
+                    route.get(i).latitude > route.get(i - 1).latitude);
+        }
+        assertMarkersFollowRoute(map);
     }
 
     private static VehicleTripsActivity openTrips(String plate) {
@@ -115,4 +139,21 @@
         drawer(main, R.id.navigation_item_vehicle_trips);
         return startedActivity(main, VehicleTripsActivity.class);
     }
+
+    // Opens the date picker from the "from" menu item and confirms the given day.
+    private static void pickDay(VehicleTripsActivity trips, LocalDate day) {
+        shadowOf(trips).clickMenuItem(R.id.action_from);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Each marker stands on the route point of the same index: one marker per position, in order.
+    private static void assertMarkersFollowRoute(GoogleMap map) {
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(route.size(), map.getMarkers().size());
+        for (int i = 0; i < route.size(); i++) {
+            assertEquals("marker " + i, route.get(i), map.getMarkers().get(i).getPosition());
+        }
+    }
 }
